The suite exercises one device on one path, plus quick reconnects, but it never checks what the manager does once a device leaves for good. Nothing shows that a device which stays away is dropped after the removal window. Nothing shows that a returning device naming a new did reports that did, or that a second device on another path gets its own controller and leaves the first alone. Nothing checks what happens to a running download when the device's socket closes. These are the everyday connection lifecycles of a dock, and each needs a test that fails within bounded time.

The present tests connect exactly one DockedDevice through connected(), which stores it in the device field and polls the DeviceManager until "slot1" holds a controller. Every lifecycle case here is a variation on that single slot. The quick-reconnect test checks that a did is carried over when the new connection names none. The removal-window test checks that a device coming back with its did outlasts the timed removal started by removeDevice. The refused test checks that a connection without a path never registers. The missing cases are the opposites of those. One is a device that closes and never returns. Another is a device that returns with a different did. A third is a second device on a different path. The fourth is the device side disappearing while a transfer is running. Only the reader-side cancel is covered today.

The main obstacle is the fixture. stop only closes the device field, so any test that opens a second DockedDevice would leak it past the test, with its socket still open while the server stops. I do not want to overload the device field for that, because several tests already reassign it and rely on stop closing exactly what it holds. So I am adding a list of further devices that stop also closes, after the main device and before server.stop(). A test that closes one of those devices itself has to take it out of the list. I cannot tell whether DockedDevice.close tolerates a second call, and I do not want the teardown to depend on it.

For the same reason, a test that closes the main device and has nothing to replace it with sets device to null. The stop comment currently says the field stays null only when connect threw, as in deviceThatDoesNotNameItsPathIsRefused. That would become false, so the comment has to mention the second way the field can be null.

The second obstacle is that connected() hard-codes "slot1" both in the query and in the wait. A second device on "slot2" needs the same poll against a different path. I am moving the poll and its explanatory comment into a helper that takes the path, and connected() calls it with "slot1". That keeps connected() behaving exactly as before: it still connects with type=eh05, did=CAM1, path=slot1 and returns the first non-null controller on that path.

The existing reconnect tests wait with getDeviceByPath("slot1") != c. That condition also holds while the path is momentarily empty, in which case the following getDid() would throw a NullPointerException rather than fail cleanly. I am leaving those two tests exactly as they are, because their assertions must not change. The new reconnect test uses a second helper that waits until the path holds a controller that is neither null nor the old one, and returns it.

For the device that stays away, the test connects, closes the device, clears the field and then waits for getDeviceByPath("slot1") to become null. The comment on the existing removal test says the old socket's close removes the device in 5 s unless it comes back. waitFor allows 10 seconds, so the test passes as soon as the controller is gone and fails with "timed out" if it is never dropped. After that, getConnectedDevices() must be empty. That is the same check the refused test makes, so I am calling it the same way. I am deliberately not asserting that the controller is still present right after the close. That would be a race against a timer that this suite cannot control.

For the device that comes back with another did, the test connects with CAM1 on slot1, closes, and reconnects with did=CAM2 on the same path. The existing quick-reconnect test already pins down the case without a did: "type=eh05&path=slot1" after CAM1 gives "CAM1". The counterpart is "type=eh05&did=CAM2&path=slot1" after CAM1, where the new controller must report "CAM2" and be ready. Together the two tests state the rule fully: the kept did fills a gap and never overrides what the device announces.

For two devices, the second DockedDevice is built on the same temporary folder, since connect always passes folder. That is convenient because both then serve the seeded VID0001.av. The test checks several things. The slot2 controller is a different instance from the slot1 one. slot1 still maps to the very same controller (assertSame), each reports its own did, and the second is ready. Each controller also lists the single video over its own connection. Then the second device sends the whole file from offset 0, and the bytes must equal video exactly.

For the chunk limit I use 200. The existing download test reads the 99000 bytes from offset 1000 in at most 100 chunks, so the full 100000 bytes should need only a handful more. 200 leaves room without allowing an unbounded read. read already fails with "upload stalled" if no data comes within 10 seconds, so the limit only guards against runaway chunking.

To finish that test, the second device closes and is removed from the list. The test waits for slot2 to empty and then lists through the first controller again. Getting an answer of size 1 shows the first device's connection was not disturbed by its neighbour leaving. This goes through the same timed removal as the stay-away test, so it also fits within waitFor's 10 seconds.

For the transfer, the test follows the cancel test's opening. It lists first, because the other download tests list before getFile. Then it starts the download from offset 0 and reads one chunk to prove data is flowing. Instead of content.cancel(), it closes the device and clears the field, then waits for content.isFailed(). This relies on the provider handing out one chunk at a time against the callback. The cancel test already depends on that when it cancels after a single chunk. So after one acknowledged chunk, most of the 100000 bytes are still on the device side when its socket goes away. The point is that the reader must see a failure. It must not be left receiving null chunks, which read would only give up on after its own deadline.

Working through two inputs makes the difference concrete. Today, connecting "type=eh05&did=CAM2&path=slot2" in any test would register a controller that no assertion ever looks at, and stop would never close that device. With the new fixture and test, that query must give a controller with getDid() "CAM2" distinct from the slot1 one. That device is closed either by the test or by stop. Second example: after a 1-chunk read of VID0001.av from offset 0, closing the device currently has no coverage at all. Under the new test, isFailed() must turn true within 10 seconds or the run fails with "timed out".

Nothing in the existing tests changes. The only changes around them are the fixture (the extra-device list closed in stop, and the corrected stop comment) and the path-taking poll that connected() now delegates to. The new import is ArrayList for the list. assertSame and assertNotSame come in through the existing static import of Assertions.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +63,11 @@
     private DeviceManager deviceManager;
     private DockControllerHttpServer server;
     private DockedDevice device;
+    /**
+     * Devices a test connects besides device; stop closes them too, so a test that closes one
+     * itself takes it out first.
+     */
+    private final List<DockedDevice> otherDevices = new ArrayList<>();
     private int port;
 
     @BeforeEach
@@ -80,9 +86,13 @@
     @AfterEach
     void stop() throws Exception {
         // Stays null when connect threw before the assignment, as in
-        // deviceThatDoesNotNameItsPathIsRefused, so there is nothing to close.
+        // deviceThatDoesNotNameItsPathIsRefused, and is cleared by tests that have already closed
+        // the device themselves, so there is nothing to close.
         if (device != null) {
             device.close();
+        }
+        for (DockedDevice other : otherDevices) {
+            other.close();
         }
         server.stop();
         executor.shutdownNow();
@@ -100,10 +110,28 @@
 
     private DeviceController connected() throws Exception {
         device = connect("type=eh05&did=CAM1&path=slot1");
-        // The device shows up in the manager only some time after connect returns, so this polls
-        // for it by its path.
-        waitFor(() -> deviceManager.getDeviceByPath("slot1") != null);
-        return deviceManager.getDeviceByPath("slot1");
+        return awaitDevice("slot1");
+    }
+
+    /**
+     * The device shows up in the manager only some time after connect returns, so this polls for
+     * it by its path.
+     */
+    private DeviceController awaitDevice(String path) throws InterruptedException {
+        waitFor(() -> deviceManager.getDeviceByPath(path) != null);
+        return deviceManager.getDeviceByPath(path);
+    }
+
+    /**
+     * Polls until the path holds a controller that is neither missing nor the given old one, so a
+     * moment with no controller on the path is waited out instead of returned.
+     */
+    private DeviceController awaitReplacement(String path, DeviceController old) throws InterruptedException {
+        waitFor(() -> {
+            DeviceController now = deviceManager.getDeviceByPath(path);
+            return now != null && now != old;
+        });
+        return deviceManager.getDeviceByPath(path);
     }
 
     /**
@@ -196,11 +224,63 @@
     }
 
     @Test
+    void deviceThatStaysAwayIsRemovedOnceTheWindowEnds() throws Exception {
+        connected();
+        // Clearing the field keeps stop from closing the device a second time.
+        device.close();
+        device = null;
+        // The socket's close starts the 5-second removal; with nothing coming back on slot1 the
+        // controller has to be gone well within waitFor's 10 seconds.
+        waitFor(() -> deviceManager.getDeviceByPath("slot1") == null);
+        assertTrue(deviceManager.getConnectedDevices().isEmpty());
+    }
+
+    @Test
+    void deviceBackWithAnotherDidReportsItsOwn() throws Exception {
+        DeviceController c = connected();
+        device.close();
+        // Unlike the quick reconnect without a did, this connection names one, and that did rather
+        // than the one kept from the earlier device is what the path must report.
+        device = connect("type=eh05&did=CAM2&path=slot1");
+        DeviceController back = awaitReplacement("slot1", c);
+        assertEquals("CAM2", back.getDid());
+        assertTrue(back.isReady());
+    }
+
+    @Test
     void deviceThatDoesNotNameItsPathIsRefused() {
         // Without a path the connection is refused, so connect throws and the device field is
         // never set.
         assertThrows(Exception.class, () -> device = connect("type=eh05&did=CAM1"));
         assertTrue(deviceManager.getConnectedDevices().isEmpty());
+    }
+
+    @Test
+    void twoDevicesOnDifferentPathsAreKeptApart() throws Exception {
+        DeviceController first = connected();
+        // Both devices serve the same folder, but each names its own path and did and so gets its
+        // own controller in the manager.
+        DockedDevice other = connect("type=eh05&did=CAM2&path=slot2");
+        otherDevices.add(other);
+        DeviceController second = awaitDevice("slot2");
+        assertNotSame(first, second);
+        assertSame(first, deviceManager.getDeviceByPath("slot1"), "the second device leaves the first in place");
+        assertEquals("CAM1", first.getDid());
+        assertEquals("CAM2", second.getDid());
+        assertTrue(second.isReady());
+
+        // Each lists the one video over its own connection, and the second sends it whole while
+        // the first stays connected.
+        assertEquals(1, list(first).size());
+        assertEquals(1, list(second).size());
+        assertArrayEquals(video, read(getFile(second, "VID0001.av", 0), 200));
+
+        // Taken out of the list before closing, so stop does not close it again.
+        otherDevices.remove(other);
+        other.close();
+        waitFor(() -> deviceManager.getDeviceByPath("slot2") == null);
+        assertSame(first, deviceManager.getDeviceByPath("slot1"));
+        assertEquals(1, list(first).size(), "the first device is still read after the second leaves");
     }
 
     @Test
@@ -276,4 +356,19 @@
         // usable again.
         assertEquals(1, list(c).size(), "the device is read again after the cancel");
     }
+
+    @Test
+    void deviceGoneMidTransferFailsTheUpload() throws Exception {
+        DeviceController c = connected();
+        list(c);
+        CancellableContentProvider content = getFile(c, "VID0001.av", 0);
+        // As in the cancel case one chunk proves the transfer started; this time the device side
+        // goes away instead of the reader.
+        assertTrue(read(content, 1).length > 0);
+        device.close();
+        device = null;
+        // Without the socket no more data can come, so the provider must report a failure rather
+        // than keep handing out null chunks until the reader gives up.
+        waitFor(content::isFailed);
+    }
 }
